The screen-state receiver treats every broadcast that is not SCREEN_ON as "screen off". Any other action that reaches it, or an intent with no action, forces the shared screenOn flag to false and wakes every listener, even though the screen has not turned off. Both screen modes behave this way. This can make the monitors report a dark screen while the device is in use.

Only SCREEN_ON and SCREEN_OFF should change the flag and notify listeners. Every other action should be ignored in the screen modes. The Bluetooth mode should stay as it is.

Modes 0 and 1 compute the new state the same way. Mode 0 does it inline in onReceive and mode 1 does it in handleIntent. Each writes screenOn under the owning monitor's class lock, assigning "android.intent.action.SCREEN_ON".equals(intent.getAction()). This is a single boolean test with only two outcomes. SCREEN_ON gives true, and everything else gives false. The comment in handleIntent says this directly: any action other than SCREEN_ON, including SCREEN_OFF, sets the flag to false. After the write, both modes lock the listener map and call into every entry, whatever the action was.

The flaw is that "not SCREEN_ON" is being used to mean "SCREEN_OFF". A receiver can get an action it was not written for. The registering filter may probably be broader than the two screen actions, or something may send an explicit intent with some other action. equals also returns false for a null action, so an intent with no action lands on "off" too. In every such case the flag flips to false while the screen is still on, and listeners get a notification for a change that did not happen.

Take two inputs. With action "android.intent.action.SCREEN_OFF", both modes store false and notify the listeners today. They still will, which is correct. With an action such as "android.intent.action.USER_PRESENT", or with no action, the current lines store false and notify every listener. After the change the flag keeps its previous value and no listener is called. With "android.intent.action.SCREEN_ON" the result is true plus notification, as before.

I will map the action to one of three outcomes: on, off, or "not a screen action". This will be a small private static helper that returns a Boolean. It gives TRUE for SCREEN_ON, FALSE for SCREEN_OFF, and null for anything else. Both screen paths will call it before taking any lock. On null, handleIntent returns early, and case 0 breaks out of the switch, so neither the flag nor the listener map is touched. Otherwise the value is stored under the class lock as now.

One obvious alternative is to add an else-if for SCREEN_OFF inside each synchronized block. That would still leave the listener loop running for unrelated actions and would repeat the same string tests in two places. Another is to compare the new value with the old one and skip notification when nothing changes. That is a different behaviour change: a repeated SCREEN_OFF would stop reaching listeners, and the task does not ask for that. The helper keeps the two modes in agreement and changes only which actions count. The string literals follow the file's existing style instead of switching to constants.

Locking stays the same. The decision is made from the intent alone, before any monitor is entered. The write still happens under the class lock, and that lock is still released before the listener map is locked. So the existing comment still holds: the new state is stored before listeners are called. The comment that claims every non-SCREEN_ON action sets false becomes untrue, so it goes. The file header also says that the screen modes always write the flag. I will reword it to say the flag is written for SCREEN_ON and SCREEN_OFF and that other actions are ignored.

The break in case 0 sits inside the case's braces but still leaves the switch, so the Bluetooth default branch is never reached from there. The local variable state is scoped to that block and does not clash with anything. Mode 1 uses a plain return because handleIntent has nothing after its locked sections. The Bluetooth mode, used by the discovery fragments with mode 2, is unchanged. Callers building instances with 0, 1 or 2 still get the same constructor and fields.

A test should cover both screen modes. It should deliver SCREEN_ON and confirm the flag is true with one listener call. Then it should deliver an unrelated action and an intent with a null action, and confirm the flag is still true with no further listener calls. Finally it should deliver SCREEN_OFF and confirm the flag becomes false with exactly one more call.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcasts in one of several ways chosen by mode. The screen modes write a shared
- * screenOn flag while holding the owning monitor's class lock, then walk that monitor's listener
- * map under the map's own lock and call a method on each value's throws_ field. The remaining mode
+ * Handles broadcasts in one of several ways chosen by mode. For SCREEN_ON and SCREEN_OFF the screen
+ * modes write a shared screenOn flag while holding the owning monitor's class lock, then walk that
+ * monitor's listener map under the map's own lock and call a method on each value's throws_ field;
+ * any other action is ignored by the screen modes. The remaining mode
  * handles Bluetooth ACTION_FOUND broadcasts by reading the device, class, name and signal-strength
  * extras; any exception raised while reading is logged and swallowed.
  */
@@ -33,13 +34,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Maps a broadcast action to the screen state it reports: TRUE for SCREEN_ON, FALSE for
+     * SCREEN_OFF, and null for any other action, which says nothing about the screen.
+     */
+    private static Boolean screenStateOf(String action) {
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            return Boolean.TRUE;
+        }
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void handleIntent(Context context, Intent intent) {
+
+        Boolean state = screenStateOf(intent.getAction());
+        // Actions other than SCREEN_ON and SCREEN_OFF leave the flag alone and notify nobody.
+        if (state == null) {
+            return;
+        }
 
         // The flag is written under the class lock and released before the listener map is locked,
         // so the new state is already stored when the listeners are called.
         synchronized (vast.ScreenStateMonitor.class) {
-            // Any action other than SCREEN_ON, including SCREEN_OFF, sets the flag to false.
-            vast.ScreenStateMonitor.screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+            vast.ScreenStateMonitor.screenOn = state.booleanValue();
         }
 
         synchronized (vast.ScreenStateMonitor.listeners) {
@@ -58,8 +78,14 @@
 
         switch (mode) {
             case 0: {
+                Boolean state = screenStateOf(intent.getAction());
+                // As in mode 1, unrelated actions neither change the flag nor reach the listeners.
+                if (state == null) {
+                    break;
+                }
+
                 synchronized (ScreenStateMonitor.class) {
-                    ScreenStateMonitor.screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    ScreenStateMonitor.screenOn = state.booleanValue();
                 }
 
                 synchronized (ScreenStateMonitor.listeners) {
